The signal icon view gives poor feedback when it is misused. Passing no quality, or no percentage, fails deep inside the switch or the clamp with a bare NullPointerException. A quality the switch has no case for is silently ignored, so the previous icon stays on screen. Bad input should fail right away with a message that names the problem, and no state should be left stale.

setQuality switches directly on its NearbyDevice.SignalQuality argument. It has six cases, from EXCELLENT down to NONE, and no default. If a caller passes null, the switch throws a NullPointerException with no message, which is hard to trace back to a missing quality. If the enum gains a constant that has no case here, nothing happens: signalIcon keeps whatever drawable it showed before. The row then displays a stale reading for the wrong device or state, and no error is raised. qualityOf has a similar weakness. It calls percentage.intValue() immediately, so a null UInt8, from setPercent or from a direct call, fails with an anonymous NullPointerException.

For null I keep the same exception type that callers get today, a NullPointerException. The difference is that it is thrown explicitly, before any work is done, with a message naming the parameter: "quality must not be null" or "percentage must not be null". This keeps behaviour compatible for anything that already catches NPE, and it makes the failure self-explaining. I build the exception inline instead of pulling in Objects.requireNonNull. That keeps the imports as they are and matches the plain if/else style of the rest of the class.

For the unmapped quality I add a default branch that throws IllegalArgumentException, with the offending constant in the message. I considered falling back to the alert drawable, but that would quietly invent a reading. A loud failure when a new constant is introduced forces whoever adds it to choose an icon. Callers mostly feed getQuality() results from scanned devices, and a few pass the literal NONE. Those six cases probably cover every constant today, so none of these callers should reach the default. That still has to be checked against the enum itself. The mapping in the existing cases does not change: VERY_POOR and NONE still share the one-bar icon, and POOR still shows the alert icon.

For example, setQuality(null) throws a NullPointerException from the switch today; afterwards it throws one whose message is "quality must not be null". qualityOf on a value of 60 still returns AVERAGE, because it fails the 90 and 75 lower bounds, and the new check does not affect it. qualityOf(null) changes from a failure at intValue() to a NullPointerException that says "percentage must not be null". That message also covers setPercent(null), since setPercent simply delegates. Values above 100 are still clamped and rated EXCELLENT, so the documented clamping stays intact.

The doc comments need matching sentences so that the thrown exceptions are discoverable. Tests should cover three things. Each existing quality still maps to its current drawable. A null quality and a null percentage both throw NullPointerException with the stated messages. qualityOf keeps its thresholds, with 90, 75, 50, 10 and 9 landing on EXCELLENT, GOOD, AVERAGE, POOR and NONE.

@@ -38,8 +38,15 @@
     /**
      * VERY_POOR and NONE share the one-bar icon. POOR gets the alert icon, so POOR looks worse
      * than VERY_POOR on screen.
+     *
+     * @throws NullPointerException if quality is null
+     * @throws IllegalArgumentException if quality has no icon mapped to it, so that a stale
+     *         icon is never left on screen
      */
     public void setQuality(NearbyDevice.SignalQuality quality) {
+        if (quality == null) {
+            throw new NullPointerException("quality must not be null");
+        }
         switch (quality) {
             case EXCELLENT:
                 signalIcon.setImageResource(DrawableIds.IC_WIFI_STRENGTH_4);
@@ -59,6 +66,8 @@
             case NONE:
                 signalIcon.setImageResource(DrawableIds.IC_WIFI_STRENGTH_1);
                 break;
+            default:
+                throw new IllegalArgumentException("No signal icon mapped for quality " + quality);
         }
     }
 
@@ -71,8 +80,13 @@
      * thresholds are lower bounds checked from the top: 60 fails the 90 and 75 tests and returns
      * AVERAGE, which setQuality shows as two bars. This method never returns VERY_POOR; 10–49
      * gives POOR and 0–9 gives NONE.
+     *
+     * @throws NullPointerException if percentage is null
      */
     public static NearbyDevice.SignalQuality qualityOf(UInt8 percentage) {
+        if (percentage == null) {
+            throw new NullPointerException("percentage must not be null");
+        }
         int clamped = DeviceDataUtils.clamp(percentage.intValue(), 0, 100);
         if (clamped >= 90) {
             return NearbyDevice.SignalQuality.EXCELLENT;
